The moon renderer is written to draw a moon picture behind the phase shading, but there is no way to give it one. The resource it decodes from is fixed at zero when the renderer is built, so the picture branch never runs and a watch face can only ever show the bare phase shading. Callers should be able to choose the moon picture, swap it later or clear it again, and have the new picture appear on the next interactive frame at the renderer's current centre. A resource that cannot be decoded should leave the moon without a picture rather than crash drawing.

The renderer keeps a private `bitmapResId`, and its field comment says zero means no picture and that the bitmap is decoded only when the value is nonzero. The constructor sets it to 0, and the class has no setter for it. Because the field is private, nothing else can set it either. The decode block in `draw` is guarded by `bitmapResId != 0`, so as things stand `moonBitmap` stays null forever. The `showMoon` branch then skips `drawBitmap`, and the scaling and centring logic never runs. The picture half of the class exists but cannot be reached.

What is missing is a way for a caller to name the drawable to use. It should sit beside `setCenter`, `setInteractiveColor` and `setShowPhase`, since those are how the watch face configures the renderer today. The watch face builds the renderer with a radius of 14 times its scale and then calls `setCenter`, `setInteractiveColor` and `setShowPhase(false)`. A new setter fits that pattern, and nothing existing has to change for those calls to keep working.

I have considered adding a constructor parameter instead. That would make the picture fixed for the renderer's life. It would also mean a second constructor that the existing call would not use. A setter lets the choice change at run time, for example when a user picks another moon style. That raises the second need: changing the picture after one has already been decoded.

The decode block only runs while `moonBitmap` is null. So the setter must drop the current bitmap when the resource changes, and the next interactive `draw` will then decode the new one and rebuild `matrix` from scratch. Passing 0 clears the picture, because the guard then stays false and `moonBitmap` stays null. If the same id is set again, the setter should return early, so a caller that reapplies its settings every frame does not force a decode each time.

I am not calling `recycle()` on the old bitmap. A hardware canvas may still hold a reference from the last frame, and freeing the pixels under it is riskier than leaving the object to the collector.

Decoding in interactive mode only is already how the class behaves, and I keep it. If the picture is set while ambient, `moonBitmap` stays null until the next interactive frame. Ambient mode sets `showMoon` to false and would not draw the picture anyway. So a change made in ambient shows up as soon as the watch returns to interactive.

Once callers can pass any resource id, `BitmapFactory.decodeResource` can return null, for instance for a resource that is not an image. The present code goes straight to `moonBitmap.getWidth()`, which would throw inside `draw`. I am adding a null check after the decode. On failure it resets `bitmapResId` to 0, so the moon is drawn without a picture and the failed decode is not retried on every frame. On success the existing scale and translate steps run unchanged, only indented into the else branch.

The comment over the block says the bitmap and matrix are built only once and that `setCenter` moves only the overlay. That stays true for a picture that is already placed, but it is now "once per picture". A picture chosen after `setCenter` is placed at the new centre, because the placement reads `centerX` and `centerY` at decode time. I am rewording that comment, the file header and the field comment so they name how the picture is chosen. I considered making `setCenter` re-place an existing bitmap as well. That is a separate behaviour change, so I am leaving it alone here.

Here is a worked case. The radius is 14 (scale 1), the centre is set to (100, 100), and the picture is 400×300. Today nothing is drawn under the phase, because `bitmapResId` is 0. With the setter, the first interactive draw decodes the picture. `scaleX` is 28/400 = 0.07 and `scaleY` is 28/300 ≈ 0.093, so the scale is 0.07 and the picture is 28×21, translated to (86, 86). If the caller then sets another resource, the next interactive draw builds a fresh matrix for that image. If the caller sets 0, nothing is drawn under the phase again, just as today.

A test should pin down several things. After setting a valid resource, an interactive draw decodes and draws the picture, while an ambient draw neither decodes nor draws it. Setting the same id twice does not cause a second decode. Setting a new id replaces the picture on the next interactive frame, and setting 0 removes it. An undecodable resource leaves `draw` working and the picture absent on later frames. Renderers that never call the setter should draw exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the moon for one frame: an optional moon picture scaled into a circle of the given radius,
  * then the phase shading from MoonPhaseDrawer. Each draw call chooses colors and visibility from
- * the render mode before handing off to the drawer. The picture is decoded in interactive mode
- * only and hidden in ambient mode.
+ * the render mode before handing off to the drawer. The picture is chosen with setMoonResource,
+ * decoded in interactive mode only and hidden in ambient mode.
  */
 package net.talvezo.e.a.moon;
 
@@ -17,6 +17,7 @@
     private Bitmap moonBitmap;
     /**
      * Zero means no picture; the bitmap is decoded only when this is nonzero.
+     * Changed through setMoonResource, which also drops the bitmap decoded for the old value.
      */
     private int bitmapResId;
     private Context context;
@@ -63,36 +64,63 @@
         this.centerY = y;
     }
 
+    /**
+     * Chooses the drawable resource drawn as the moon picture. Zero removes the picture.
+     * A new picture is decoded on the next interactive draw and placed at the current centre.
+     */
+    public void setMoonResource(int resId)
+    {
+        if (resId == this.bitmapResId)
+        {
+            return;
+        }
+
+        this.bitmapResId = resId;
+        // Drop the old picture so that the next interactive draw decodes and places the new one.
+        // It is not recycled, since the canvas may still refer to it from the last frame.
+        this.moonBitmap = null;
+    }
+
     public void draw(Canvas canvas, double moonAge, RenderMode mode)
     {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        // The bitmap and its matrix are built only once. A later setCenter moves only the
-        // phase overlay, never the bitmap.
+        // The bitmap and its matrix are built once per picture, on the first interactive draw
+        // after it is chosen. A later setCenter moves only the phase overlay, never a bitmap
+        // that is already placed; a picture chosen after setCenter is placed at the new centre.
         if((moonBitmap == null) && (RenderMode.INTERACTIVE_MODE == mode) && (bitmapResId != 0))
         {
             moonBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
 
-            bitmapWidth = moonBitmap.getWidth();
-            this.bitmapHeight = moonBitmap.getHeight();
-
-            // Fits the picture inside a 2·radius box. Radius 50 and a 400×300 image give scales of
-            // 0.25 and 0.33, so 0.25 is used and the result is 100×75.
-            float scaleX = radius * 2 / (float)bitmapWidth;
-            float scaleY = radius * 2 / (float)this.bitmapHeight;
-            float scale = Math.min(scaleX, scaleY);
-            this.matrix.reset();
-            this.matrix.postScale(scale, scale);
-
-            // center on the canvas while no position has been set
-            if(centerX < 0)
+            if (moonBitmap == null)
             {
-                this.matrix.postTranslate((float)(canvasWidth / 2) - radius, (float)(canvasHeight / 2) - radius);
+                // The resource is not a decodable image. Forget it so that the moon is drawn
+                // without a picture and the decode is not retried on every frame.
+                bitmapResId = 0;
             }
             else
             {
-                this.matrix.postTranslate(centerX - radius, centerY - radius);
+                bitmapWidth = moonBitmap.getWidth();
+                this.bitmapHeight = moonBitmap.getHeight();
+
+                // Fits the picture inside a 2·radius box. Radius 50 and a 400×300 image give scales of
+                // 0.25 and 0.33, so 0.25 is used and the result is 100×75.
+                float scaleX = radius * 2 / (float)bitmapWidth;
+                float scaleY = radius * 2 / (float)this.bitmapHeight;
+                float scale = Math.min(scaleX, scaleY);
+                this.matrix.reset();
+                this.matrix.postScale(scale, scale);
+
+                // center on the canvas while no position has been set
+                if(centerX < 0)
+                {
+                    this.matrix.postTranslate((float)(canvasWidth / 2) - radius, (float)(canvasHeight / 2) - radius);
+                }
+                else
+                {
+                    this.matrix.postTranslate(centerX - radius, centerY - radius);
+                }
             }
         }
 
